When a gift record reaches the welfare gift list with no redemption code, no expiry date or no gift contents, the row is drawn with a gap and nothing is written to the log, so bad data is hard to tell from a layout fault. Please make incomplete records visible in logcat. The log should say which row and which fields are affected, should not repeat itself while the user scrolls, and must never print the redemption code. An opt-in debug trace of each row bind, including the cost of preparing the inner gift list, would also help. What the rows show must stay the same.

At present `convert` copies whatever the `GiftRecord` holds straight into the row and says nothing about it. The expiry argument is built as `" " + item.giftEndDate`, and the inner list is filled with `inner.setList(item.giftContent)`. Neither statement checks that there is anything to show. The adapter writes no log line in these places, so a record with holes in it leaves no evidence beyond what the user sees on screen.

The string concatenation makes this worse. If `giftEndDate` is null, the argument becomes the text `" null"`. If it is an empty string, the argument is a single space. An empty `giftContent` gives an inner adapter with no items. Each of these can look like a layout or resource problem, although the cause is the data. A developer has to attach a debugger, or capture the response, to tell the two apart.

I want a warning at the moment of binding, because `convert` is the place where both the record and its row position are known. `convert` starts with the `record_summary` block, so the check goes just before it. From there it covers the whole record in one pass, and I do not have to scatter a test beside every text field. The check only reads the record. Nothing is substituted or hidden, so the row is bound exactly as it is today.

The obvious difficulty is repetition. The existing comments already point out that holders are recycled between positions, so `convert` runs again whenever a row scrolls back into view on a recycled holder. One bad record would then produce the same warning many times. I therefore remember what has been reported in a set of strings that belongs to the adapter. `GiftRecordFragment` creates the adapter with `GiftRecordAdapter()`, and that constructor call does not change. Each new adapter instance starts with an empty set.

The key for that set needs some thought. Position alone is a poor key, because a refreshed list can put a different record at the same position. Keeping the `GiftRecord` itself would make the result depend on how that class defines equality, which I would have to check. I use the text that describes the gap instead: the gift name, the receive date and the names of the missing fields. The position appears in the message but not in the key, so a record that moves to another row is not reported twice. The price is that two records with the same name, the same date and the same gaps share one warning, and I accept that for a diagnostic.

Take a record at position 3 with `giftName` "Starter Pack", `receiveDate` "2024-05-01", a null `giftEndDate` and all its other fields filled. Today it is bound with `" null"` as the expiry argument and logs nothing. With the change, the expiry argument is still `" null"`, but the first bind also logs "Incomplete gift record at position 3: giftName=Starter Pack, receiveDate=2024-05-01, missing=giftEndDate". A second bind of the same record logs no further warning, because that text is already in the set. A complete record produces no warning at all.

The redemption code must stay out of the log. The header comment lists it among the fields the row displays, and a user can redeem it, so it does not belong in logcat. The check looks at `giftCode` only to decide whether it is blank, and the message then carries the field name and never the value. The icon URL is treated in the same way. Only the gift name and the receive date are printed as values, since they are what identifies the record.

For the text fields I treat null, empty and whitespace-only values as missing, because all of them leave the label without useful content. The fields are probably strings, but I compare them through `Any?` and `toString()`, so the check does not depend on that or on their declared nullability. `giftContent` is a collection, so it needs its own test, and null and empty count the same there because both leave the inner list without items.

The second part is a trace for people who are studying the list itself. Every bind creates a new `GiftRecordInnerAdapter` and attaches it to the inner `RecyclerView`, which is a natural suspect when scrolling feels heavy. I take a `System.nanoTime()` reading just before the inner list is configured and compare it with a second reading after the adapter is attached. This measures the set-up work inside `convert` only. Inflating and laying out the inner items happens later and is not included, so the name of the logged value has to say that it is set-up time.

The trace should also say whether the row is new or recycled. The decoration check already holds that answer: `itemDecorationCount` is 0 only until the first bind adds the decoration. I keep the result in a local variable before the decoration is added, since reading the count afterwards would always make the row look recycled. The condition that guards `addItemDecoration` keeps the same meaning, so spacing still does not stack.

The two kinds of output need different levels. A missing field is a fault in the data, so it goes out with `Log.w` and needs no switch. The bind trace would be noise for everyone else, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag on a device. With the trace off, the extra cost per bind is two clock readings and the small field check. For a new row with two gift items and a set-up of 850,000 nanoseconds, the trace reports `newRow=true`, `giftContent=2` and `innerSetupMicros=850`.

A test should bind an incomplete record twice and expect exactly one warning that names every missing field. It should also bind a complete record and expect none. Another case should leave out `giftEndDate` while supplying a recognisable `giftCode`, and check that the code appears nowhere in the output. Finally, rebinding the same holder should still leave one decoration on the inner list, with the trace reporting `newRow=true` the first time and `newRow=false` the second. The header comment also has to mention the diagnostics, so that the next reader knows the redemption code is left out on purpose.

@@ -3,9 +3,12 @@
  * reused with gift labels: collection time, card name, redemption code and expiry, with the copy
  * button shown. Each bind creates a GiftRecordInnerAdapter filled from giftContent in a horizontal
  * list. Taps on the copy button are registered as child clicks so a host listener can act on them.
+ * Records that arrive with blank fields are still shown as they are, but are reported once in
+ * logcat. An optional debug trace describes each bind. The redemption code itself is never logged.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
     BaseQuickAdapter<GiftRecord, BaseViewHolder>(R.layout.item_welfare_card_release_record),
     LoadMoreModule {
 
+    // Descriptions of the incomplete records already reported. Rows are bound again while the user
+    // scrolls, so without this set one bad record would repeat its warning each time.
+    private val reportedGaps = HashSet<String>()
+
     init {
         // Registering copy_image lets BaseQuickAdapter pass its taps to the item-child click
         // listener set by the host, along with the row position.
@@ -37,6 +44,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftRecord) {
+        // Only reports gaps in the record. The row below is bound the same way in either case.
+        warnAboutMissingFields(holder.layoutPosition, item)
         // tips
         holder.getView<HwTextView>(R.id.record_summary).apply {
             // Shown only at position 0 and reset on every bind, because holders are recycled
@@ -85,6 +94,8 @@
                 " " + item.giftEndDate
             )
 
+        // Start of the inner list set-up, most of which is repeated on every bind.
+        val innerSetupStart = System.nanoTime()
         innerList.apply {
             isNestedScrollingEnabled = false
             clipToPadding = false
@@ -102,7 +113,9 @@
         )
         // The decoration is added only once per inner RecyclerView, so recycled rows do not stack
         // spacing.
-        if (innerList.itemDecorationCount == 0) {
+        // The same check tells a new row from a recycled one, so its result is kept for the trace.
+        val isNewRow = innerList.itemDecorationCount == 0
+        if (isNewRow) {
             innerList.addItemDecoration(decoration)
         }
         // A new inner adapter is created on each bind and filled before being attached, so a
@@ -110,5 +123,59 @@
         val inner = GiftRecordInnerAdapter()
         inner.setList(item.giftContent)
         innerList.adapter = inner
+        traceBind(holder.layoutPosition, item, isNewRow, System.nanoTime() - innerSetupStart)
+    }
+
+    /**
+     * Logs a warning that names the blank fields of [item], once per distinct gap. The position is
+     * left out of the remembered text, so a record that moves to another row is not reported again.
+     */
+    private fun warnAboutMissingFields(position: Int, item: GiftRecord) {
+        val missingFields = findMissingFields(item)
+        if (missingFields.isEmpty()) {
+            return
+        }
+        val gap = "giftName=${item.giftName}, receiveDate=${item.receiveDate}, " +
+            "missing=${missingFields.joinToString()}"
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, "Incomplete gift record at position $position: $gap")
+        }
+    }
+
+    /**
+     * Returns the names, never the values, of the displayed fields that have nothing to show.
+     */
+    private fun findMissingFields(item: GiftRecord): List<String> {
+        val textFields = listOf<Pair<String, Any?>>(
+            "giftIconUrl" to item.giftIconUrl,
+            "giftName" to item.giftName,
+            "receiveDate" to item.receiveDate,
+            "giftCode" to item.giftCode,
+            "giftEndDate" to item.giftEndDate
+        )
+        val blankFields = textFields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        return if (item.giftContent.isNullOrEmpty()) blankFields + "giftContent" else blankFields
+    }
+
+    /**
+     * Describes one bind when debug logging is enabled for [TAG]. The time covers only the set-up
+     * of the inner list, not the later layout of its items.
+     */
+    private fun traceBind(position: Int, item: GiftRecord, isNewRow: Boolean, innerSetupNanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound position $position: newRow=$isNewRow, " +
+                "giftContent=${item.giftContent.orEmpty().size}, " +
+                "innerSetupMicros=${innerSetupNanos / 1000}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GiftRecordAdapter"
     }
 }
